The picture viewer only fully works when the caller passes both the picture path ("Pic") and its index ("pos"). With only the path, the pager opens on the first picture while Save still targets the requested file. With only the index, there is no path for Save to use. Either extra alone should be enough to open the right picture with a matching counter, title and Save target.

Right now onCreate reads "Pic" straight into picturePath and "pos" into position with a default of 0. The two values are never checked against each other. Both pick the starting picture, but in different ways. position drives the pager, the counter and the title. picturePath is what Save acts on until the first swipe, when onPageSelected overwrites it. The existing caller in the files adapter passes both, taken from the same list entry, so they agree. A caller that passes only one of them gets an inconsistent screen.

Take a list of /a/1.jpg, /a/2.jpg and /a/3.jpg and an intent with only Pic=/a/3.jpg. Today position is 0, so the counter shows 1, the title shows 1.jpg and the pager shows the first image, yet Save copies 3.jpg. With the new lines, position becomes 2, found by looking the path up in pictureFiles. The counter then reads 3, the title reads 3.jpg, and the shown page and the Save target agree. With only pos=1, picturePath stays null today. Save then probably fails when it builds a File from it. With the new lines, picturePath is taken from pictureFiles at index 1, which is /a/2.jpg.

I choose "pos" only by whether the extra is present, using hasExtra. I do not treat 0 as "absent", because 0 is a legitimate index. When both extras are present, nothing changes: position is the given index and picturePath is the given path, so the current caller keeps exactly what it gets today. I considered going the other way and always deriving position from the path. That would quietly change behaviour for a caller whose path and index disagree, and it would scan the list on every open. The lookup only runs as a fallback.

The lookup lives in a small indexOfPath helper. It returns -1 for a null path or no match, and it compares with getPath, the same form the adapter passes and the page listener stores. If the path is not in the list, position falls back to 0, as it does today. If picturePath is still null after that, it is filled from the chosen page. The rule that position must be a valid index into pictureFiles still holds, because get(position) follows. An out-of-range "pos" and an empty list still throw as before. I reword the comment above these lines so it no longer claims pos simply defaults to 0.

A test should open the viewer with only a path that sits in the middle of the list and assert the counter, the title and the current pager item. A second test should pass only an index and check that Save copies that page's file. A third should pass both extras and confirm nothing changed. One more case should give a path that is not in the list and confirm the viewer opens on the first page with picturePath left as given.

@@ -71,9 +71,18 @@
         }
         Intent intent = getIntent();
         picturePath = intent.getStringExtra("Pic");
-        // pos defaults to 0 when absent. It must be a valid index into pictureFiles, because
-        // get(position) below throws otherwise.
-        position = intent.getIntExtra("pos", 0);
+        // A caller may pass only "Pic" or only "pos". Without pos the page is looked up by the
+        // path, and falls back to 0 when the path is not in pictureFiles. The resulting position
+        // must be a valid index into pictureFiles, because get(position) below throws otherwise.
+        if (intent.hasExtra("pos")) {
+            position = intent.getIntExtra("pos", 0);
+        } else {
+            position = Math.max(indexOfPath(picturePath), 0);
+        }
+        // Without Pic, Save starts from the file of the opening page.
+        if (picturePath == null) {
+            picturePath = pictureFiles.get(position).getPath();
+        }
 
         Log.d("llll....", "...............Item ::: " + picturePath);
         Log.d("llll....", "...............vp_pos ::: " + position);
@@ -169,6 +178,22 @@
     }
 
     /**
+     * Returns the index in pictureFiles of the file whose path equals path, or -1 when path is
+     * null or no file matches.
+     */
+    int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < pictureFiles.size(); i++) {
+            if (path.equals(pictureFiles.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies file into file2, creating missing parent folders and an empty target first. Any
      * failure reaches the caller as IOException, with both files closed.
      */
